When the adapter's data changes, the wheel only redraws. If the list shrinks below the current position, the wheel keeps pointing at an item that no longer exists. Callers then read back an index past the end, and changing listeners are never told. If the data becomes empty while a fling or settling scroll is running, that animation keeps moving the wheel with nothing in it. Installing a smaller adapter has the same out-of-range problem.

After any data change or adapter swap, the wheel should stay within the new item range, notify listeners when the current item moves, and stop scrolling when nothing is left.

The data observer registered on the adapter does one thing: onChanged calls invalidate, and its comment says a data change only redraws. onInvalidated is not overridden, so an adapter that signals invalidation gets no reaction at all. setViewAdapter clears the cached item views and height, then requests layout and a redraw. Neither path looks at currentItem or at a running animation.

The wheel assumes currentItem lies between 0 and the item count minus one. setCurrentItem enforces this by clamping with Math.max and Math.min, and changeCurrentItem tells the changing listeners about every move. A data change breaks the assumption from outside, and nothing restores it. Take 10 items with item 7 current, then a notify that leaves 5 items. Today the observer redraws and currentItem stays 7, past the last index of 4. A caller asking for the current item gets 7. No changing listener hears anything. The drawing probably centres a slot that has no item. Swapping in an adapter with fewer items leaves the same stale index.

The empty case is worse because an animation may be running. If the data empties during a fling or a justify scroll, the frames queued on animationHandler keep calling doScroll. A wheel with no items would then probably still have currentItem and scrollingOffset pushed around. No finish notification arrives until the scroller happens to settle.

I want one private routine that both the observer and setViewAdapter call. It brings the wheel back into the current item range, and I am calling it fitToItemsCount. With no items it calls stopAnimation, zeroes scrollingOffset and calls finishScrolling. currentItem keeps its value there, which matches how setCurrentItem treats an empty adapter. When currentItem is beyond count - 1, it does what setCurrentItem does: stop the animation, zero the offset, move to the last item through changeCurrentItem so listeners hear it, then finishScrolling. Otherwise it only invalidates, as today. A running fling or justify is left alone when the current item still exists.

I considered fixing the symptom wherever the index is used, clamping while drawing or scrolling. That would leave getCurrentItem wrong and listeners uninformed. I also considered calling setCurrentItem(currentItem) from the observer. That would stop any running animation and deliver any pending finish on every harmless notify, even when nothing is out of range. I also chose to keep the cached item height and item views on a data change, as the comment promises. Only the range handling changes, so I rewrite that comment to describe the new behaviour. In setViewAdapter the call goes after the caches are cleared and before requestLayout. The existing invalidate stays, and is harmless when the routine has already invalidated.

Under the new lines the 10-to-5 example gives currentItem 4. Listeners get onChanged with 7 and 4, and any scroll listener that heard a start hears a finish. A notify that leaves 10 items with item 7 current changes nothing but the redraw. Emptying the data mid-fling removes the queued frame and force-finishes the scroller. The offset goes to 0 and the pending finish is delivered once, because finishScrolling is guarded by isScrollingPerformed.

One edge case is a notify that arrives mid-drag and shrinks the list below the current item. finishScrolling then clears isScrollingPerformed while the finger is still down. The next move calls startScrolling again, so starts and finishes stay paired rather than doubling up. If the data is empty, the touch handler already returns false, so the drag simply ends. For adapters set up before any item exists, nothing changes: currentItem stays where it was. The dialog that calls setCurrentItem and then setViewAdapter sees the same values as before.

A test should pin down four cases. First, shrinking the data below the current item moves getCurrentItem to the new last index and fires one changing callback with the old and new values. Second, a notify that keeps the current item in range leaves it and its listeners untouched. Third, emptying the data during a fling ends the animation and delivers exactly one scrolling-finished callback. Fourth, setViewAdapter with a smaller adapter clamps the current item the same way.

@@ -88,12 +88,19 @@
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	/**
-	 * A data change only redraws; the cached item height and item views are kept.
+	 * A data change redraws and brings the wheel back into the new item range: when the current
+	 * item no longer exists, the wheel stops at the last item, and when the data becomes empty any
+	 * running scroll is stopped. The cached item height and item views are kept.
 	 */
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			invalidate();
+			fitToItemsCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			fitToItemsCount();
 		}
 	};
 
@@ -147,6 +154,9 @@
 		}
 		itemViews.clear();
 		itemHeight = 0;
+		// The new adapter may hold fewer items than the old one, so currentItem is brought into
+		// its range before the next layout and draw.
+		fitToItemsCount();
 		requestLayout();
 		invalidate();
 	}
@@ -189,6 +199,29 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * 数据变化或更换adapter后，使当前条目回到条目范围内
+	 */
+	private void fitToItemsCount() {
+		int count = getItemsCount();
+		if (count == 0) {
+			// Nothing is left to scroll through: a running fling or justify would otherwise keep
+			// calling doScroll with no items. currentItem keeps its value, as in setCurrentItem.
+			stopAnimation();
+			scrollingOffset = 0;
+			finishScrolling();
+		} else if (currentItem > count - 1) {
+			// Example: item 7 is current and the data shrinks to 5 items; the wheel stops at item
+			// 4 and changing listeners hear 7 -> 4.
+			stopAnimation();
+			scrollingOffset = 0;
+			changeCurrentItem(count - 1);
+			finishScrolling();
+		} else {
+			invalidate();
+		}
 	}
 
 	private void changeCurrentItem(int index) {
